Routes can only be checked one at a time. A screen that wants to know which markets it can currently offer, or that wants to pick a preferred route and fall back to another, has to chain its own isRouteAvailable calls and keep the order and duplicates straight by hand. Callers already branch route by route on availability. Add a way to get, in one call, the routes a network handle can serve right now, optionally limited to given candidates in a given order. Also add a way to pick the first available route from a preference list. The list of routes itself and every existing method must stay exactly as they are.

The interface exposes routing through three methods: findRouteType and parseRouteType turn a stock or a raw string into a RouteType, and isRouteAvailable answers whether one route can be used. RouteType itself is a bare enum with five constants, DRATETO, OVERSEASFUTURES, HONGKONG, USA and CHINA, and a private constructor, nothing else. Whenever a caller needs an answer about more than one route, it has to ask isRouteAvailable once per route and combine the answers itself. I know of at least one view that does exactly that, testing USA under one view id and CHINA under another, and another place that falls back to DRATETO in a ternary. None of that is wrong, but the interface offers no single place to say "which of these can I use, and in what order".

The need is plain from the shape of the contract. Availability is something only the implementation knows, and it is asked per route. So the natural helper is one that takes a handle and a set of candidates and filters them through isRouteAvailable. That logic does not depend on any particular implementation, so I don't want every implementer to repeat it, and I don't want to add new abstract methods to the interface either, because every class that implements INetworkHandle would then fail to compile until it was touched. Default methods would avoid that, but they tie the file to a language level I would rather not assume here. Static methods on the nested RouteType enum avoid both problems. They live in this file, need nothing from implementers, and take the handle as an argument, calling only isRouteAvailable, which the interface already declares.

So RouteType gets three static methods. availableRoutes(handle) returns every constant for which the handle reports true, in declaration order. availableRoutes(handle, candidates...) does the same for a caller-supplied list and keeps the caller's order, so a screen can express preference. firstAvailable(handle, candidates...) returns the first available candidate, or null when none is. The return type is ArrayList, which the file already imports and already uses for getServerList, so no new import is needed and the style stays consistent.

The one-argument overload simply delegates with values(). Java resolves availableRoutes(handle) to the non-varargs overload before it ever considers the varargs form, so there is no ambiguity between the two signatures. Passing values() explicitly to the varargs overload hands over an array, which is also unambiguous.

Edge cases in the candidate form are few but real. A null array is answered with an empty list rather than a failure, and so is an empty one. A null element is skipped, since isRouteAvailable with null is not something the contract speaks to. A candidate repeated in the list appears only once in the result, checked with result.contains, which is cheap given there are at most five routes. The result is always a fresh list, never null, so callers may modify it. I am deliberately not guarding against a null handle. That is a programming error, and a NullPointerException from the isRouteAvailable call is the honest outcome.

firstAvailable is built on availableRoutes rather than a separate loop, so it shares the same handling of null and repeated candidates. The cost is that it asks isRouteAvailable about every candidate instead of stopping at the first hit. With five routes at most that is negligible, and it is worth stating only because isRouteAvailable might not be free in some implementation. Returning null when nothing is available matches how a missing route would otherwise have to be represented. Callers that need a default can pass it as the last candidate, for example DRATETO.

A concrete case: a handle for which only USA and CHINA report available. Today, a caller wanting the usable markets writes five isRouteAvailable calls and builds the list itself. With the new methods, availableRoutes(handle) gives [USA, CHINA]. availableRoutes(handle, CHINA, HONGKONG, USA, CHINA) gives [CHINA, USA]: the caller's order is kept, HONGKONG is dropped, and the second CHINA is ignored. firstAvailable(handle, HONGKONG, USA) gives USA, while firstAvailable(handle, HONGKONG, OVERSEASFUTURES) gives null. If that handle reports nothing at all, availableRoutes(handle) is an empty list.

Nothing else in the contract moves. The enum constants keep their names and order, so anything that stores or compares them by ordinal or name behaves as before. connectRoute, subscribeTopicRoute, findRouteType, parseRouteType and isRouteAvailable keep their signatures, and every existing call site compiles and behaves identically. No protocol or stored value changes, because the new methods only read availability through the existing method.

The comments need to keep up. The file header already explains how routes are obtained and tested, so it should also say that the available set can be collected in one call. The enum's javadoc should mention the new helpers. isRouteAvailable currently has no javadoc at all. A short one saying it answers for a single route, and that the RouteType helpers ask it for several, makes the relationship discoverable from either side.

A test should use a stub handle whose isRouteAvailable answers from a fixed set. It should pin down declaration order for the one-argument form and caller order for the candidate form. It should check that null and repeated candidates are skipped, that a null or empty candidate array gives an empty non-null list, and that firstAvailable returns the first hit or null. A counting stub would also confirm that the one-argument form queries each of the five routes exactly once.

@@ -3,7 +3,9 @@
  * subscribing to topics and stock lists, and managing socket channels and the server list. Results
  * come back through an EventListener or a ResponseCallback, depending on which method is used. The
  * route-aware variants take a RouteType, which callers can obtain from findRouteType or
- * parseRouteType and test with isRouteAvailable.
+ * parseRouteType and test with isRouteAvailable. To test several routes at once, RouteType offers
+ * availableRoutes, which collects the routes a handle can currently serve, and firstAvailable, which
+ * picks the first usable route from a preference list.
  */
 package com.drateto.finance.core;
 
@@ -51,6 +53,10 @@
 
 	public RouteType parseRouteType(String raw);
 
+	/**
+	 * Reports whether a single route can be used now. RouteType.availableRoutes and
+	 * RouteType.firstAvailable ask this for several routes at once.
+	 */
 	public boolean isRouteAvailable(RouteType routeType);
 
 	public abstract SocketConnection getChannel(int index);
@@ -82,11 +88,52 @@
 
 	/**
 	 * Routes accepted by connectRoute and subscribeTopicRoute and returned by findRouteType and
-	 * parseRouteType.
+	 * parseRouteType. availableRoutes and firstAvailable report which of them a given handle can
+	 * serve right now.
 	 */
 	public static enum RouteType {
 		DRATETO, OVERSEASFUTURES, HONGKONG, USA, CHINA;
 		private RouteType() {
 		}
+
+		/**
+		 * Returns every route for which the handle's isRouteAvailable reports true, in declaration
+		 * order. The list is a new copy and may be empty; it is never null.
+		 */
+		public static ArrayList<RouteType> availableRoutes(INetworkHandle handle) {
+			return availableRoutes(handle, values());
+		}
+
+		/**
+		 * Returns the candidates for which the handle's isRouteAvailable reports true, keeping the
+		 * order in which they were given. Null and repeated candidates are skipped, so each route
+		 * appears at most once. Passing no candidates gives an empty list; it is never null.
+		 */
+		public static ArrayList<RouteType> availableRoutes(INetworkHandle handle,
+				RouteType... candidates) {
+			ArrayList<RouteType> result = new ArrayList<RouteType>();
+			if (candidates == null) {
+				return result;
+			}
+			for (RouteType candidate : candidates) {
+				if (candidate == null || result.contains(candidate)) {
+					continue;
+				}
+				if (handle.isRouteAvailable(candidate)) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first of the candidates that the handle reports as available, or null when
+		 * none of them is. Pass a default such as DRATETO last to always get a route when it is
+		 * available.
+		 */
+		public static RouteType firstAvailable(INetworkHandle handle, RouteType... candidates) {
+			ArrayList<RouteType> available = availableRoutes(handle, candidates);
+			return available.isEmpty() ? null : available.get(0);
+		}
 	}
 }
